When a routed write touches several tables and their matching partitions share no database, the condition routing comes back with an empty database list. The plan is then built as a root with no children, so the statement quietly runs nowhere. It reports no error, even though the write was meant to change data. The same happens when one table's condition matches no partition at all. Such statements should be rejected with an error that shows the command and the databases each table was routed to, so the cause can be seen at once.

Today getPlan asks getDatabase for the target databases and only checks for null. By the comment above that check, null comes back only when the context holds no table info. Any other result goes straight to buildChildPlan, which adds one child per database in the list. If the list is empty, the loop adds nothing, and the caller gets a non-query root with an empty child list, no command and no database.

The list is empty in two cases that getDatabase does not treat as errors. In the first, every table routes fine, but the running list is cut by retainAll until nothing is left. For example, table A routes to db1 and db2 and table B routes only to db3. The first pass sets dbs to [db1, db2], and the second pass cuts it to []. In the second case, table.getPartitions returns an empty array rather than null. temp then stays empty, and either dbs starts as [] or retainAll empties it. Only a null from getPartitions leads to the existing "[route to Mars]" exception.

Under the present lines, both cases end the same way. An UPDATE or DELETE whose condition spans tables placed on different databases is planned as "do nothing". The JdbcCollector is built but never attached to a child. Whatever runs the plan probably reports success with no rows changed. For a write that is a silent loss, and it is much harder to trace than an exception.

I want getPlan to refuse an empty list in the same way it refuses null, with an SQLException. The message should carry the amended command, like the existing one, and also the databases each table ended up routed to. In the A/B example, the message would read "[sql has no database shared by all tables] sql=[...] routed=[A->[db1, db2], B->[db3]]". The database entries come from the list's string form of each Database. When a table matched nothing, it shows up as "B->[]", so the two causes can be told apart without a debugger.

The check goes in getPlan, not inside getDatabase. DeleteType1 calls getDatabase itself and falls back to getAllDatabase when condition routing throws. If getDatabase started throwing on an empty intersection, that subclass would quietly change its path. It would then plan every database in the fallback list instead of what it gets today. InsertType2 and UpdateType1 also call getDatabase and buildChildPlan directly from their own getPlan. So keeping getDatabase's return values and exceptions exactly as they are leaves every subclass untouched. Only CommonUpdate's own getPlan gains the new refusal. I also do not put the check into buildChildPlan, for the same reason: all three subclasses route through it.

To describe the routing, I do not need getDatabase to hand back extra data. getDatabase already writes each table's matched partitions back into the context's table info with entry.setValue. So by the time getPlan sees an empty list, every entry holds its routed partitions, because getDatabase finished without throwing. A describing method can walk context.getTableInfo() again and list the distinct databases per table. I still guard against a null value in an entry, in case the method is called in some other state, and print such a table with an empty list instead of failing while building an error message.

Working out the distinct databases of a partition array is now needed in two places. One is the existing loop in getDatabase that fills temp. The other is the new description. I pull that loop into a small private method that keeps first-seen order and skips repeats with contains, exactly as the loop does now. getDatabase then assigns temp from it inside the else branch, where the array is known to be non-null. The separate declaration of temp before getPartitions goes away. The intersection logic with dbs == null and retainAll stays as it is, so the returned list is the same object contents in the same order as before.

The describing method is protected, not private, so the subclasses can reuse it if they later want the same refusal. Its output format is a plain string used only in exception text, so it touches no protocol or stored format. It iterates the map in the map's own order, which matches the order getDatabase processed the tables in.

Some edge cases. A single table with matches on db1 and db2 gives [db1, db2], and nothing changes. A context with no table info still returns null from getDatabase and still throws the original "[sql can be planed as CommonUpdate]" message, because the null check comes first. A table whose getPartitions returns null still throws "[route to Mars]" from inside getDatabase before any new code is reached. Only a non-null but empty list reaches the new branch. The comment above the null check needs a note that empty is now refused too. The getDatabase comment about the intersection should say that an empty result means no shared database, or a table with no matched partition. The class header should mention the refusal.

Nothing is added to the imports. StringBuilder, ArrayList and Map are already available, and Table.getName and Partition.getDatabase are already called in the file in the same way. getAllDatabase is left alone. Its duplicate and null behaviour is a separate matter that DeleteType1 and UpdateType1 depend on as it is.

A test should build a context with two tables routing to disjoint databases and check that CommonUpdate.getPlan throws an SQLException. The message should contain both table names and their database lists. A second case should have one table whose condition matches an empty partition array, and check that it throws with that table shown as "->[]". A third case should check that getDatabase on the same disjoint context still returns an empty list rather than throwing, so the subclasses keep what they get today. The ordinary case, two tables sharing db2, must still give a root with exactly one child on db2, carrying the full parameter array.

@@ -3,8 +3,9 @@
  * matching partition for every table in the statement. buildChildPlan then adds one non-query
  * child per database, and each child runs the whole amended command with all original parameters.
  * The root carries no command or database and only groups the children, which share one
- * JdbcCollector. getAllDatabase is a fallback without routing that DeleteType1 uses when condition
- * routing throws.
+ * JdbcCollector. getPlan refuses a statement whose tables route to no common database and names
+ * the databases each table routed to. getAllDatabase is a fallback without routing that
+ * DeleteType1 uses when condition routing throws.
  */
 package com.zenronix.vds.v1.plan;
 
@@ -34,6 +35,12 @@
         if (databaseList == null) {
             throw new SQLException("[sql can be planed as CommonUpdate] sql=["
                     + context.getAmendedCommand() + "]");
+        }
+        // An empty list means the tables share no database, or some table matched no partition.
+        // Planning it would give a root without children, so the write would run nowhere.
+        if (databaseList.isEmpty()) {
+            throw new SQLException("[sql has no database shared by all tables] sql=["
+                    + context.getAmendedCommand() + "] " + describeRoutedDatabases(context));
         }
         plan.setQuery(false);
         plan.setCollector(null);
@@ -77,7 +84,6 @@
         List<Database> dbs = null;
         for (Map.Entry<Table, Partition[]> entry : context.getTableInfo().entrySet()) {
             Table table = entry.getKey();
-            List<Database> temp = new ArrayList<Database>();
             Partition[] partitionArrary = table.getPartitions(expression, parameters);
             if (partitionArrary == null) {
                 throw new SQLException("[route to Mars]|sql=[" + context.getAmendedCommand()
@@ -90,12 +96,9 @@
                 entry.setValue(partitionArrary);
                 // Each table's databases are collected without repeats, then the running list is
                 // cut to the ones every table shares. Example: table A on db1 and db2 with table B
-                // on db2 and db3 gives [db2].
-                for (Partition part : partitionArrary) {
-                    if (!temp.contains(part.getDatabase())) {
-                        temp.add(part.getDatabase());
-                    }
-                }
+                // on db2 and db3 gives [db2]. The result is empty when no database is shared or
+                // when some table matched no partition; getPlan refuses that case.
+                List<Database> temp = distinctDatabases(partitionArrary);
                 if (dbs == null) {
                     dbs = temp;
                 } else {
@@ -104,6 +107,38 @@
             }
         }
         return dbs;
+    }
+
+    /**
+     * Lists, for each table in the context, the distinct databases of the partitions it is routed
+     * to, for use in error messages. Example: routed=[A->[db1, db2], B->[db3]].
+     */
+    protected String describeRoutedDatabases(Context context) {
+        StringBuilder sb = new StringBuilder("routed=[");
+        boolean firstTable = true;
+        for (Map.Entry<Table, Partition[]> entry : context.getTableInfo().entrySet()) {
+            if (!firstTable) {
+                sb.append(", ");
+            }
+            firstTable = false;
+            Partition[] partitions = entry.getValue();
+            List<Database> dbs = partitions == null
+                    ? new ArrayList<Database>() : distinctDatabases(partitions);
+            sb.append(entry.getKey().getName()).append("->").append(dbs);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Collects the database of each partition once, keeping the order in which they first appear.
+    private List<Database> distinctDatabases(Partition[] partitions) {
+        List<Database> result = new ArrayList<Database>();
+        for (Partition part : partitions) {
+            if (!result.contains(part.getDatabase())) {
+                result.add(part.getDatabase());
+            }
+        }
+        return result;
     }
 
     public void buildChildPlan(Context context,ExecutionPlan plan,List<Database> databaseList) throws SQLException {
